When a report is deserialized into an instance that already holds values, a field that arrives as null keeps its old value instead of becoming null. A compute node id, result or execution length that was cleared on the sending side stays stale on the receiving side, so the two copies disagree. Deserialization should leave each of the eight fields exactly as it was serialized, null included.

setFieldsDeserialization polls eight values from the queue, one per field, in the order wrapFieldsSerialization writes them. Each value is assigned only when it is not null. The javadoc presents this as intended: a null value leaves the field as it was. But wrapFieldsSerialization always writes all eight fields, wrapping nulls as well, for example StringWrapper(compute_node_id) and DoubleWrapper(execution_length). So a null in the queue most likely means the field really was null on the sending side. On a fresh instance built from an ObjectID the null check makes no difference, because the fields start out null. On an instance that is filled again, it keeps values that no longer exist. That is the bug.

Take an instance that currently holds result "ok" and execution_length 2.5. If the queue brings "n1", null, "op", "7", "t0", "t1", null, null, the current lines set compute_node_id to "n1" but leave result at "ok" and execution_length at 2.5. The sender has neither value any more. With the new lines the same queue gives result null and execution_length null, which matches the serialized state. The javadoc example changes the same way: polling "n1", null, "op", "7", "t0", "t1", "ok", 2.5 now sets requesting_application_id to null instead of keeping it.

The fix is to assign each polled value directly with the same cast it has today. Casting null to String, Map or Double is legal and gives null, so the eight if blocks and the shared local o are no longer needed. I considered keeping the null check and adding a separate "was present" signal. That would change what the wrappers put on the wire, and the stored and transmitted format has to stay as it is, so I keep the fix to the assignments. The order of the eight polls stays the same, and super.setFieldsDeserialization still runs after them, so CIMIResource keeps reading from the same queue position. The ClassCastException for a non-Double in slot 7 also stays, and I keep that comment.

One edge case is a queue that runs out early. poll returns null there too, so the remaining fields are now cleared where they used to be left alone. Serialization always writes eight entries before the parent's, so a short queue should only happen with malformed input. I mend the comment about short queues to describe the new behaviour rather than leave it saying the fields stay untouched. The method javadoc sentence and example need the same correction.

A test should fill an instance with non-null values for all eight fields and run setFieldsDeserialization with a queue that has nulls in chosen slots and values elsewhere. It should check that the null slots come back null and the others carry the new values. It should also check that the entries after slot 7 are still left for the parent, for example by confirming that the queue's ninth element is what CIMIResource receives.

@@ -391,57 +391,33 @@
     }
     /**
      * Takes exactly eight values from the head of the queue in serialization order before the
-     * parent reads its own, and a null value leaves that field as it was instead of clearing it.
+     * parent reads its own, and assigns each one as it comes, so a null value clears that field
+     * just as it was null when serialized.
      * Example: polling "n1", null, "op", "7", "t0", "t1", "ok", 2.5 sets compute_node_id to "n1"
-     * and execution_length to 2.5, and keeps requesting_application_id unchanged.
+     * and execution_length to 2.5, and sets requesting_application_id to null.
      */
     @Override
     public void setFieldsDeserialization(final Queue queue) {
-        Object o;
-       
-        // poll also returns null on an empty queue, so a short queue leaves the remaining fields
-        // untouched instead of throwing.
-        o = queue.poll();
-        if (o != null) {
-        	this.compute_node_id =  (String) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	this.requesting_application_id =  (Map<String,Object>) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	this.operation_name =  (String) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	this.operation_id =  (String) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	this.start_time =  (String) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	this.expected_end_time =  (String) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	this.result =  (String) o;
-        }
-        
-        o = queue.poll();
-        if (o != null) {
-        	// The Double cast matches the DoubleWrapper in slot 7; a value of any other type here
-        	// throws ClassCastException.
-        	this.execution_length =  (Double) o;
-        }
+        // Every value is assigned as polled, null included, so a field serialized as null does not
+        // keep what the instance held before. poll also returns null on an empty queue, so a short
+        // queue clears the remaining fields instead of throwing.
+        this.compute_node_id =  (String) queue.poll();
+        
+        this.requesting_application_id =  (Map<String,Object>) queue.poll();
+        
+        this.operation_name =  (String) queue.poll();
+        
+        this.operation_id =  (String) queue.poll();
+        
+        this.start_time =  (String) queue.poll();
+        
+        this.expected_end_time =  (String) queue.poll();
+        
+        this.result =  (String) queue.poll();
+        
+        // The Double cast matches the DoubleWrapper in slot 7; a value of any other type here
+        // throws ClassCastException.
+        this.execution_length =  (Double) queue.poll();
         
         // Has to come after the eight polls so that CIMIResource reads from the queue position
         // just past this class's fields.
